When a call fails, its row shows only the generic "failed" status. The renderer already knows the call's failure code, but it uses that code only to choose between "failed" and "disconnected", so a busy callee and a rejected call look the same. For support and diagnostics, I want an opt-in setting that makes failed rows show the code next to the status, for example "failed (486)". Existing users of the renderer must keep exactly the output they get today unless they turn the setting on. Subclasses should be able to word the text differently.

Today the status part of bindRow switches on call.getState(). For state 5 it checks call.getFailureCode() > 0. A positive code sets R.string.call_state_failed, and anything else sets R.string.call_state_disconnected. The code is read and then dropped. It only picks between two fixed strings, so the user cannot tell one failure from another, even though the number that would explain it is right there in the Call.

The renderer already has what it needs to build richer text. The constructor stores the Context next to the managers and the bitmap cache, so resolving the failed string with context.getString is easy. The gap is only that no path turns the code into visible text. Nothing lets a caller ask for that either.

The adapter builds the renderer with the four-argument constructor, and the avatar subclass goes through super.bindRow. Neither may see a difference. So the new behaviour has to be off by default. I add a boolean field showFailureCode that starts false, so every existing construction path renders exactly as it does now. There are two ways to turn it on. One is a five-argument constructor that delegates to the existing one and then sets the flag. The other is a setShowFailureCode / isShowFailureCode pair for callers that decide later, for example from a debug preference. The four-argument constructor keeps its signature and body, so the subclass's super call and the adapter's new CallRowRenderer line still compile unchanged.

In the state 5 branch, the positive-code path now checks the flag. With the flag off, it still calls setText(R.string.call_state_failed). With it on, it calls setText with the text built by a new protected method, failedStatusText(Call). The non-positive path is untouched and still shows call_state_disconnected. The flag never affects states 1, 2 and 3, or the default branch that only logs.

I pass the whole Call to failedStatusText rather than an int code on purpose. I only know getFailureCode from how it is compared with 0, not its declared return type. Passing the Call and concatenating call.getFailureCode() straight into the string works whatever numeric type it returns. A local variable would force me to guess the type. Making the method protected follows the pattern the class already uses with loadAvatar. A subclass like the avatar adapter can then map the code to a reason phrase, or drop the brackets, without copying bindRow, which is final.

The cleaner alternative would be a localised format string such as "%1$s (%2$d)". That would need a new string resource, and this class should not depend on resources that do not exist yet. Plain " (" + code + ")" next to the existing localised failed string is neutral enough for a diagnostic suffix. The overridable method gives a project that wants proper localisation a single place to plug it in. I also considered showing the code on the disconnected path, but that path only runs for codes of 0 or below, which carry no information, so it stays as it is.

Two examples. For a state 5 call with failure code 486: under the present lines, and with the flag left false, the row shows the call_state_failed string alone. With the flag true, it shows that same string followed by " (486)". For a state 5 call with failure code 0, both settings show call_state_disconnected, because the > 0 test is false before the flag is ever consulted. A negative code behaves the same as 0.

Edge cases. bindRow reads the flag only when it binds a state 5 call with a positive code, so changing it does not redraw rows that are already on screen. The caller has to refresh the list, for example by notifying its adapter, to see the new text. I will say so in the setter's comment. Recycled rows are handled the same way as now: every state 5 bind sets the status text explicitly on both sides of the flag, so a row that showed "failed (486)" and is reused for a disconnected call gets the disconnected string. The default branch still leaves stale text for unsupported states, as it always has. That is separate behaviour, and this feature does not touch it.

The comments need updating so they stay true. The header of the class should mention the optional code. The comment on the state 5 case gets a sentence on what the flag adds, keeping the existing 486/0 example for the default. The new members get short javadoc explaining the default and the refresh caveat.

A test should cover several things. With the four-argument constructor, a state 5 call with code 486 produces text equal to the call_state_failed string. With the flag on, the same call produces that string plus " (486)". With the flag on and code 0, the row shows the disconnected string. Toggling via the setter and rebinding the same holder switches the text both ways. A subclass overriding failedStatusText has its return value used verbatim when the flag is on, and is not called when the flag is off.

@@ -2,6 +2,8 @@
  * Fills one call row: status text, contact name, avatar and the action buttons matching the call.
  * Looked-up views are kept in a CallRowViewHolder, so a reused row skips findViewById. Subclasses
  * may override loadAvatar; the base version only reads an already cached bitmap.
+ * Optionally a failed call also shows its failure code next to the status; this is off by default
+ * and subclasses may override failedStatusText to word it differently.
  */
 package com.dalromex.callsapp.dialer;
 
@@ -24,12 +26,35 @@
 	private BitmapSoftCache contactCache;
 	private CallsManager sipCall;
 	private ContactsManager sipAccount;
+	private boolean showFailureCode;
 
 	public CallRowRenderer(Context context, CallsManager sipCall, ContactsManager sipAccount, BitmapSoftCache contactCache) {
 		this.context = context;
 		this.contactCache = contactCache;
 		this.sipCall = sipCall;
 		this.sipAccount = sipAccount;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets whether failed calls show their failure
+	 * code next to the status text.
+	 */
+	public CallRowRenderer(Context context, CallsManager sipCall, ContactsManager sipAccount, BitmapSoftCache contactCache,
+			boolean showFailureCode) {
+		this(context, sipCall, sipAccount, contactCache);
+		this.showFailureCode = showFailureCode;
+	}
+
+	/**
+	 * Turns the failure code on failed rows on or off. Only rows bound after the change pick it
+	 * up, so the caller has to refresh the list to update rows already on screen.
+	 */
+	public void setShowFailureCode(boolean showFailureCode) {
+		this.showFailureCode = showFailureCode;
+	}
+
+	public boolean isShowFailureCode() {
+		return showFailureCode;
 	}
 
 	/**
@@ -54,9 +79,14 @@
 				break;
 			case 5:
 				// A positive failure code turns state 5 into call_state_failed, for example code
-				// 486 shows failed while 0 shows disconnected.
+				// 486 shows failed while 0 shows disconnected. With showFailureCode on, the failed
+				// text also carries the code, so 486 shows the failed string followed by " (486)".
 				if (call.getFailureCode() > 0) {
-					holder.statusText.setText(R.string.call_state_failed);
+					if (showFailureCode) {
+						holder.statusText.setText(failedStatusText(call));
+					} else {
+						holder.statusText.setText(R.string.call_state_failed);
+					}
 				} else {
 					holder.statusText.setText(R.string.call_state_disconnected);
 				}
@@ -99,4 +129,12 @@
 			holder.avatar.setImageBitmap(avatar);
 		}
 	}
+
+	/**
+	 * Status text for a failed call when showFailureCode is on: the call_state_failed string
+	 * followed by the failure code in brackets. Only called for calls with a positive code.
+	 */
+	protected CharSequence failedStatusText(Call call) {
+		return context.getString(R.string.call_state_failed) + " (" + call.getFailureCode() + ")";
+	}
 }
